Every zoom animation in the photo picker runs for a fixed half second. The length is buried in the frame-timing code, so a caller cannot pick a different one. The double-tap zoom and the snap-back after a pinch may well want different pacing. Some callers may also want the zoom to land at once, with no visible animation, for example when reduced motion is preferred.

Callers should be able to choose how long a zoom animation lasts. A zero length should finish in a single frame, and a negative length should be refused. Existing callers that give no length must keep the current half-second behaviour exactly.

Right now `ZoomAnimation` works out its progress in `elapsedFraction()` by dividing the milliseconds since `startTime` by the literal `500.0F`. It clamps the result to 1 with `Math.min` and passes it through the `AccelerateDecelerateInterpolator`. Every frame in `run()` takes that eased fraction and uses it both for the scale (`interpolateScale`) and for the screen translation (`applyTranslation`). The literal is the only thing that sets the animation's length, and nothing outside the method can reach it.

Two places build this animation. The double-tap gesture creates one toward `targetZoom` around the tap point. The scale listener creates one with `stretch` set to true to snap the image back after a pinch. Both get exactly 500 ms whether that suits them or not. A snap-back that bounces a slightly over-pinched image back into range would feel better shorter. A big double-tap jump might want longer. A caller honouring a reduced-motion preference cannot turn the animation off at all, short of skipping `ZoomAnimation` and poking the matrix itself. That would duplicate the scale-translate-clamp sequence that `run()` already gets right.

So the duration should become a constructor argument. I will keep the existing five-argument constructor with the same signature and let it delegate to a new six-argument constructor with a default of 500 ms. The default lives in a named constant, so the number is written once and the two call sites in the gesture and scale listeners keep compiling and behaving the same. I prefer the overload to a setter. The animation captures `startTime` and `startScale` in its constructor and is posted straight away. A setter called after posting would change the denominator in the middle of the animation and make the eased fraction jump. Taking the value in the constructor ties it to the same moment the start state is captured.

The body moves into the new constructor, and the old one becomes `this(container, scale, focusx, focusy, stretch, DEFAULT_DURATION_MS)`. Java needs the `this(...)` call first, which suits this shape. Because `owner` is final, it has to be assigned in exactly one constructor. With delegation it is assigned only in the full one, so that still holds.

The duration is stored in a new `durationMs` field next to `startTime`, and `elapsedFraction()` divides by `(float) durationMs` instead of `500.0F`. The cast keeps the division in floating point as it is today. Dividing a long by a long would truncate to 0 until the whole duration had passed and then jump straight to 1.

Zero needs its own handling. With a duration of 0, the first frame may run in the same millisecond as construction. Then the division is 0/0, which gives NaN. `Math.min(1f, NaN)` returns NaN, the interpolator returns NaN, and `run()` would pass a NaN scale factor into `scaleImage`, corrupting the matrix. Even if a millisecond has passed, the result is positive infinity. That clamps to 1 and happens to work, but relying on the clock moving is fragile. So `elapsedFraction()` returns 1f at once when `durationMs` is 0. That makes the first `run()` scale all the way to `endScale`, translate the focus point all the way to the centre, and reach the `else` branch that sets the state back to `NONE`. The result is a one-frame jump that still goes through `fixScaleTrans` and still notifies the `transformChangedListener`. That is exactly what an instant zoom should do.

A negative duration has no sensible meaning. Treating it like zero would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` that names the bad value. The check sits before `owner.setState(ImageState.ANIMATE_ZOOM)`. If it came after, a rejected animation would leave the view stuck in `ANIMATE_ZOOM`. The touch listener would then ignore drags, because no final frame would ever come to reset the state. Putting the guard first means a bad call changes nothing on the view.

Some numbers show the difference. Say the animation runs from scale 1 to 3 and 250 ms have passed. Today the raw fraction is 250 / 500 = 0.5. The interpolator, which computes cos((t + 1)π) / 2 + 0.5, gives 0.5, so the interpolated scale is 2. With a duration of 1000 ms, the raw fraction is 0.25, the eased value is about (−0.7071) / 2 + 0.5 ≈ 0.146, and the interpolated scale is about 1.29. With a duration of 0, the fraction is 1 on the very first frame, the scale goes straight to 3, and no further frame is posted. Through the five-argument constructor, the 250 ms case still gives 0.5 and a scale of 2, the same as now.

Several comments and docs have to follow the change. The comment in `elapsedFraction()` that says the animation lasts 500 ms and uses 250 ms as the halfway example would become false. I will reword it in terms of the configured duration, with the default as the example. The javadoc of `elapsedFraction()` should say that a zero duration reports completion at once. The class javadoc should mention that the duration is configurable. The constructor javadoc, which explains the immediate switch to `ANIMATE_ZOOM`, moves to the full constructor and gains a description of the new parameter and its exception. The short constructor gets a one-line doc pointing at the default.

I am leaving the rest of the frame logic alone on purpose. `applyTranslation` and `interpolateScale` already take the eased fraction as input, so they do not care how long the animation is. The `t < 1f` check in `run()` still ends the loop because the clamp in `elapsedFraction()` still caps at 1. The interpolator could have become a parameter too. That is a separate decision about the feel of the motion, and it would widen the constructor for no current need.

A test should fix several points. A zero-duration animation finishes in one `run()`, with `normalizedScale` equal to the target and the state back at `NONE`. A negative duration throws and leaves the owner's state untouched. The five-argument constructor still reports progress of 0.5 at 250 ms, which shows the default is unchanged. A longer duration gives a smaller fraction at the same elapsed time. Controlling the clock would need some seam around `System.currentTimeMillis()`, probably through the existing frame-posting path. That still has to be checked against how the tests drive `compatPostOnAnimation`.

@@ -4,11 +4,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates the image towards a target scale while moving the focus point to the center of the view.
+ * Animates the image towards a target scale while moving the focus point to the center of the view. The length of
+ * the animation can be chosen per instance; a length of zero applies the target scale in a single frame.
  */
 class ZoomAnimation implements Runnable {
+    /**
+     * Duration used when the caller does not choose one, in milliseconds.
+     */
+    static final long DEFAULT_DURATION_MS = 500L;
+
     private PointF startPoint, endPoint;
     private long startTime;
+    private long durationMs;
     private AccelerateDecelerateInterpolator interpolator;
     private float startScale, endScale;
     private float focusX, focusY;
@@ -17,14 +24,31 @@
     final TouchImageView owner;
 
     /**
+     * Same as the full constructor, animating over {@link #DEFAULT_DURATION_MS}.
+     */
+    ZoomAnimation(TouchImageView container, float scale, float focusx, float focusy, boolean stretch) {
+        this(container, scale, focusx, focusy, stretch, DEFAULT_DURATION_MS);
+    }
+
+    /**
      * Switches to ANIMATE_ZOOM at once, so TouchListener ignores drags until the last frame sets
      * the state back to NONE.
+     *
+     * @param durationMs how long the animation lasts in milliseconds; zero jumps to the target scale in the first
+     *                   frame.
+     * @throws IllegalArgumentException if durationMs is negative. The owner's state is left untouched in that case.
      */
-    ZoomAnimation(TouchImageView container, float scale, float focusx, float focusy, boolean stretch) {
+    ZoomAnimation(TouchImageView container, float scale, float focusx, float focusy, boolean stretch,
+                  long durationMs) {
+        // Checked before the state switch so a rejected animation never leaves the view stuck in ANIMATE_ZOOM.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         owner = container;
         interpolator = new AccelerateDecelerateInterpolator();
         owner.setState(ImageState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
+        this.durationMs = durationMs;
         startScale = owner.normalizedScale;
         this.endScale = scale;
         stretchImageToSuper = stretch;
@@ -41,14 +65,20 @@
 
     /**
      * Gets how much of the animation has elapsed as a percentage. The value returned will between 0 and 1, where 0
-     * means the animation has just started and 1 means it has finished.
+     * means the animation has just started and 1 means it has finished. An animation with a duration of zero reports
+     * 1 straight away.
      *
      * @return how much of the animation has elapsed, as a percentage.
      */
     private float elapsedFraction() {
-        // The animation lasts 500 ms; 250 ms elapsed gives 0.5 before easing. Clamping to 1 makes
-        // the last frame land exactly on endScale.
-        float elapsed = (System.currentTimeMillis() - startTime) / 500.0F;
+        // A zero duration would divide 0 by 0 on a same-millisecond frame and feed NaN into the
+        // scale, so it finishes at once instead.
+        if (durationMs == 0) {
+            return 1f;
+        }
+        // The animation lasts durationMs; with the default of 500 ms, 250 ms elapsed gives 0.5
+        // before easing. Clamping to 1 makes the last frame land exactly on endScale.
+        float elapsed = (System.currentTimeMillis() - startTime) / (float) durationMs;
         float t = Math.min(1f, elapsed);
         return interpolator.getInterpolation(t);
     }
